The popular personal updates screen ranks posts by what is popular right now, but it only loads when it opens or when the user pulls. Someone who leaves it in the background and comes back much later still sees the old ranking, with nothing to suggest it is out of date. When the user returns after ten minutes or more away, the screen should load the ranking afresh by itself. Shorter absences must leave the list and the reading place alone, as must a ranking that arrived during the absence. If no ranking has loaded yet, returning should behave as it does today.

The screen builds its list in setupContent, and requestPage passes every page from PersonalUpdateApi.getPopularUpdates through ExtraParamApplier and does nothing else. No record is kept of when a ranking arrived or when the user walked away, so coming back to a screen that is still alive has nothing to act on. For a chronological feed that would be a small matter, but a popularity ranking loses its meaning as it ages, and the old one looks just like a fresh one.

The first question is what to measure. The age of the ranking alone is tempting and wrong: someone who reads for twenty minutes, opens a post for a few seconds and returns would have the list reloaded and probably lose their place. What matters is the time spent away, so I note the moment in onStop and compare in onStart. Those two callbacks also cover a locked phone, whereas onPause and onResume would fire for a mere dialog-style activity on top.

Time away is not quite enough either. A request that is in flight when the user leaves can finish during the absence, and reloading over a ranking that has only just arrived is wasteful. So I also record when a first page arrives and count from the later of the two moments. Only a first page qualifies, because later pages merely continue the ranking already on screen. I take a null loadMoreKey to mean the first page; the nullable parameter suggests it, and it is worth checking that a pull also asks with null.

Some values make this concrete. Say the ranking arrives at 60,000 ms on the elapsed clock, the user leaves at 120,000 and returns at 900,000. Today the old list simply stays. With the new check the later moment is 120,000, the difference is 780,000, and that is above the 600,000 limit, so the screen reloads. If the user returns at 300,000 instead, the difference is 180,000 and nothing moves. If a new first page lands at 700,000 while the user is away until 900,000, the difference is 200,000 and the list is again left alone.

Both moments start as null, and either being null means no reload. That matters on the very first onStart, where leftAt has not been set: the load begun while the screen is set up must not be doubled. FeedTest builds this activity and drives it to visible, so it passes through exactly that path and should still cause a single load. It also means that a screen whose first load failed gains no automatic retry, which keeps that case as it is now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is precisely when a phone left in a pocket ought to be counting. The arrival time is written inside doOnNext, whose thread depends on how the API schedules its results, probably the main thread but not something I want to rely on, so that field is volatile. leftAt is only touched from lifecycle callbacks and needs no such care.

The reload itself goes through reloadContent rather than a new route, so it should behave like any other reload of this screen. If it fails, the next attempt needs another ten minutes away or a pull by hand; I accept that, since retrying on every brief return would be more irritating than useful. The extra parameters are still applied to every page before anything else happens, so messages keep their section marker.

Tests should move the elapsed clock and pin down both sides of the limit: a return at 599,999 ms asks for nothing, and one at exactly 600,000 ms asks for a first page. Two more cases are worth having, one where a first page arrives during the absence, and one where only a later page does, which must not postpone the reload.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.jike.business.personalupdate.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import butterknife.BindView
 import com.weltatix.jike.data.server.meta.type.TypeNeo
@@ -24,6 +25,12 @@
     lateinit var layContainer: ViewGroup
     private lateinit var refreshLayout: PullRefreshLayout<TypeNeo>
 
+    // Both are SystemClock.elapsedRealtime() values, null until the event has happened once.
+    // The page may arrive on another thread than the one that runs the lifecycle callbacks.
+    @Volatile
+    private var firstPageLoadedAt: Long? = null
+    private var leftAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.layout_container_with_action_bar
 
     override fun getPageName(): String = "PERSONAL_UPDATE_SECTION"
@@ -31,8 +38,15 @@
     override fun setupContent() {
         super.setupContent()
         mRecyclerView = object : LoadMoreListView<TypeNeo, TypeNeoListResponse>(context) {
-            override fun requestPage(loadMoreKey: Any?): io.reactivex.Observable<TypeNeoListResponse> = PersonalUpdateApi.getPopularUpdates(loadMoreKey)
-                    .doOnNext(ExtraParamApplier)
+            override fun requestPage(loadMoreKey: Any?): io.reactivex.Observable<TypeNeoListResponse> {
+                val page = PersonalUpdateApi.getPopularUpdates(loadMoreKey)
+                        .doOnNext(ExtraParamApplier)
+                if (loadMoreKey != null) {
+                    // Later pages only continue the ranking that is already on screen.
+                    return page
+                }
+                return page.doOnNext { firstPageLoadedAt = SystemClock.elapsedRealtime() }
+            }
         }
         mPageAdapter = PopularFeedAdapter(StyleType.POPULAR_ORIGINAL_POST, StyleType.POPULAR_QA, StyleType.POPULAR_REPOST)
         mRecyclerView.setAdapter(mPageAdapter)
@@ -54,7 +68,34 @@
         StatusBarUtils.setContentTopMargin(layContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRankingOutdated()) {
+            reloadContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts from the moment the user left, or from the first page if that arrived later.
+     * Time spent reading does not count, so a short detour never costs the reading place.
+     */
+    private fun isRankingOutdated(): Boolean {
+        val left = leftAt ?: return false
+        val loaded = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - Math.max(left, loaded) >= RANKING_OUTDATED_AFTER_MS
+    }
+
     companion object {
+        /**
+         * How long the user has to be away before the ranking is loaded afresh: ten minutes.
+         */
+        private const val RANKING_OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * One read-only map built once, and extraParams returns this same instance on every call.
          */
